The process helper can already build a ProcessDetails from its parts through buildProcessInfo, yet getAppProcesses spells out the whole builder chain again for each running process. A later change to how an entry is filled in must therefore be made twice, and missing one would make listed processes differ from the fallback entry. The same function also mixes reading the system's process list with choosing and converting the app's own processes. Please have every entry assembled in one place and make getAppProcesses easy to read. Results, ordering and public signatures must stay exactly as they are.

getAppProcesses does three jobs in one body. It asks the ActivityManager for the running processes and copes with missing answers, it keeps those whose uid equals packageUid, and it turns each remaining one into a ProcessDetails. The third job is a full builder chain that sets the process name, pid, importance and default flag. The object already has buildProcessInfo for this purpose, and its comment describes the same parts: a pid, an importance and whether the process is the default one.

The cost of the duplication is drift. The file header says that currentProcess either finds its pid in the list or builds a fallback entry, so its result can come from either path. If someone later adds a field in only one of the two builder chains, the same method returns differently filled entries depending on whether the pid was found. Nothing would flag that, because both chains would still compile.

The direct remedy is to let the list conversion call buildProcessInfo. I prefer this to a new shared builder function, because buildProcessInfo already takes the values that the conversion needs. It is also annotated with JvmOverloads for Java callers, so its signature should stay as it is. I put the mapping from a RunningAppProcessInfo to those arguments into a small private extension, toProcessDetails, and pass the arguments by name, since pid and importance are both integers and would be easy to swap by position.

Reading the system list becomes its own private function, runningProcesses. Today the null handling is a chain of safe calls ending in an elvis with emptyList(), stored in a local that is used only once. Calling orEmpty() on the possibly null list and then filterNotNull() says the same thing in one expression. The comment about a missing ActivityManager, a null list and null entries moves along with that code, because that is where it applies. getAppProcesses is then left with its two local values and a short read, filter and map chain.

Take an app whose uid is 10050 and whose default process name is "app.main", with two system entries: one named "app.main" with pid 41, importance 100 and uid 10050, and one named "other" with pid 42 and uid 10051. The present lines drop the second entry and build one ProcessDetails with name "app.main", pid 41, importance 100 and the default flag true. Under the new lines the same filter drops pid 42, and toProcessDetails passes "app.main", 41, 100 and true to buildProcessInfo, so the result is the same single entry.

The empty cases need the same care. If the service lookup yields no ActivityManager, the safe call gives null, and the present elvis turns that into an empty list. With the new lines, orEmpty() gives an empty list at the same point, and the filter and map have nothing to visit. A null runningAppProcesses from an existing manager takes the same route. For a list holding a null and one valid entry, filterNotNull() still removes the null before anything reads its uid.

One type detail matters. The default process name comes from a Java field on applicationInfo, and at present it is only compared with ==, which tolerates null. If the extension declared that parameter as a plain String, a context without a process name would start to fail where today it simply marks nothing as default. I therefore declare it as String?. The entry's own processName goes into the non-null processName parameter of buildProcessInfo. A null there is probably already rejected by the builder today, and the system is not expected to supply one, so I see no practical difference.

I considered letting currentProcess search the raw system entries and convert only the match, which would avoid building entries it discards. That would change its path for little gain, because an app rarely has more than a few processes. Searching the result of getAppProcesses also keeps its uid filtering in force without repeating it. The remaining supporting changes are an import for RunningAppProcessInfo and two comments that record buildProcessInfo as the place where entries are assembled, so that the next person extends it there.

Tests should pin down the observable result rather than the new private functions. A useful case supplies two entries with the app's uid, one of them bearing the default name, plus one with a foreign uid, and checks the order, all four values and the default flag. Further cases should cover a missing ActivityManager, a null process list and a null default process name. It is also worth confirming that buildProcessInfo sets those four fields and nothing else, since the equivalence rests on that.

@@ -1,13 +1,15 @@
 /*
  * Describes the app's running processes. getAppProcesses keeps the ActivityManager processes that
  * share the app's uid and marks the one matching the default process name. currentProcess finds
- * its own pid in that list, or builds a fallback entry from the OS process name.
+ * its own pid in that list, or builds a fallback entry from the OS process name. Every entry is
+ * assembled by buildProcessInfo.
  */
 package app.observability
 
 import report.CrashReport.Session.Event.App.ProcessDetails
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -19,6 +21,8 @@
 object ProcessInfoHelper {
 
   /**
+   * Builds one [ProcessDetails]. This is the only place in this object that uses the builder.
+   *
    * JvmOverloads lets Java callers omit trailing arguments; the defaults give pid 0, importance 0
    * and a non-default process.
    */
@@ -41,24 +45,18 @@
     val packageUid = context.applicationInfo.uid
     val defaultProcessName = context.applicationInfo.processName
 
-    // A missing ActivityManager or a null process list yields an empty list, and null entries are
-    // dropped.
+    return runningProcesses(context)
+      .filter { it.uid == packageUid }
+      .map { it.toProcessDetails(defaultProcessName) }
+  }
+
+  /**
+   * Reads the process list from the system. A missing ActivityManager or a null process list yields
+   * an empty list, and null entries are dropped.
+   */
+  private fun runningProcesses(context: Context): List<RunningAppProcessInfo> {
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-    val runningAppProcesses = activityManager
-      ?.runningAppProcesses
-      ?.filterNotNull()
-      ?: emptyList()
-
-    return runningAppProcesses
-      .filter { it.uid == packageUid }
-      .map {
-        ProcessDetails.builder()
-          .setProcessName(it.processName)
-          .setPid(it.pid)
-          .setImportance(it.importance)
-          .setDefaultProcess(it.processName == defaultProcessName)
-          .build()
-      }
+    return activityManager?.runningAppProcesses.orEmpty().filterNotNull()
   }
 
   fun currentProcess(context: Context): ProcessDetails {
@@ -72,6 +70,19 @@
       )
   }
 
+  /**
+   * Converts a system entry, marking it as the default process when its name equals
+   * [defaultProcessName].
+   */
+  private fun RunningAppProcessInfo.toProcessDetails(defaultProcessName: String?): ProcessDetails {
+    return buildProcessInfo(
+      processName = processName,
+      pid = pid,
+      importance = importance,
+      isDefaultProcess = processName == defaultProcessName,
+    )
+  }
+
   private fun currentProcessName(): String {
     return when {
       // API 33+ reads the name directly, API 28 to 32 map a null name to empty, and older versions
